After each step the example lists the task's details one per line, but it never sums them up. To see how many details ended in each state you have to count the lines by hand. When no detail matches, for example when none has generstatus "1" after a push, nothing is printed at all, which looks like a missing step. Each details listing should end with a tally per state, or say plainly that there were none.

Today `details` builds a filter on `taskid` and, when `pushed` is true, narrows it to `generstatus` "1". It then prints one line per detail, holding the attendance file's name, a state and an optional info text. In generation mode the state is `taskdetailstate`; after a push it is the description from `IntegrStatusEnum.getDesc` of `integrstatus`. The listing is the only per-detail view of the outcome. Once the listing is done there is no summary that can be compared with the counts the result forms show through `oknum` and `failnum`. If the query returns no rows the method prints nothing, and after a push the step's output just stops with no sign of why.

I want to keep the per-detail lines exactly as they are and add one closing line. I will count states in a map inside the existing loop, keyed by the state string that is already computed for the line, and print the map after the loop. I use a `LinkedHashMap` so the tally lists states in the order they first appear. That follows the order of the detail lines above it and keeps the output stable from one run to the next, where a plain `HashMap` would not follow that order. `LinkedHashMap` is in java.util, so the only other change is its import next to `HashMap`. I could instead print counts per file or compare with the labels of the result forms. That would tie `details` to forms it does not receive, so a tally of the strings it already prints is the smallest useful addition. Counting `Map.merge` with `Integer::sum` keeps the loop body one line longer.

There are edge cases. The state can be null: `getString` of an unset `taskdetailstate`, or probably `getDesc` for an unknown code. `LinkedHashMap` accepts a null key and `merge` only rejects null values, so such details are counted under null, which shows as "null=…" in the tally. If the map stays empty, the closing line reads "no details" instead of "{}". This matters most in pushed mode, where the `generstatus` filter can exclude every row. The javadoc of `details` describes what is printed, so it gets a sentence about the closing line.

Example: suppose a task has three details whose `taskdetailstate` values are "A", "A" and "B", with `exinfo` null. Today the output is three lines of the form "name: A", "name: A", "name: B" and then nothing. After the change the same three lines are followed by "details by state: {A=2, B=1}". Now suppose pushed is true and no detail has `generstatus` "1". Today nothing is printed after the task status line; afterwards a single "no details" line appears.

A check of this should pin down that the per-detail lines are unchanged in text and order, and that the closing line's counts add up to the number of detail lines. It should also check that the order of the map follows first appearance, and that an empty query yields exactly "no details".

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -225,15 +226,20 @@
      * Prints one line per detail of the task. With pushed false, every detail is listed with
      * taskdetailstate and exinfo. With pushed true, only details with generstatus "1" are listed,
      * with integrstatus turned into its description by IntegrStatusEnum and with integrexinfo. A
-     * null info leaves just the state on the line.
+     * null info leaves just the state on the line. A closing line counts the listed details per
+     * state, in the order the states first appear, or says "no details" when none were listed.
      */
     private static void details(DynamicObject task, boolean pushed) {
         QFilter filter = new QFilter("taskid", "=", task.getLong("id"));
+        // Counts each printed state; a null state is counted under a null key.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (DynamicObject detail : rows("wtis_payatttaskdetail", pushed ? filter.and("generstatus", "=", "1") : filter)) {
             String state = pushed ? IntegrStatusEnum.getDesc(detail.getString("integrstatus")) : detail.getString("taskdetailstate");
             String info = detail.getString(pushed ? "integrexinfo" : "exinfo");
             print(detail.getString("attfile.name") + ": " + state + (info == null ? "" : " " + info));
+            counts.merge(state, 1, Integer::sum);
         }
+        print(counts.isEmpty() ? "no details" : "details by state: " + counts);
     }
 
     /**
